The MAC lookup only ever reads the interface named "wlan0". A device with no Wi-Fi adapter, such as a wired set-top box, therefore always reports no MAC, even when its Ethernet port has an address and the app allows MAC collection.

Let the app choose which network interfaces may supply the address, in order of preference. The choice should take effect even if a lookup has already run in the process. Apps that choose nothing must keep today's result, the collection switch must still apply, and MAC values already saved on a device must stay as they are.

The gap is in getMacAddress. It walks every interface the system reports, but the only name accepted inside the loop is "wlan0". Anything else is passed over without a look at its hardware address. On a device whose only real adapter is eth0, the loop finishes with nothing found, the method stores "IS_ALREADY" in macCache and returns an empty string.

That outcome is not a failure of the platform or a missing permission, because the address may well be readable. The name is fixed in the code, so an app that knows it ships on wired hardware has no way to say so. The failure is also remembered for the rest of the process, so asking again does not help.

The simplest answer would be to accept "eth0" alongside "wlan0" for everyone. I reject that because it changes what existing installs report. A wired device that gives an empty MAC today would suddenly give a value, and I know that the analytics side sends the stored MAC and uses the device signature as its device ID. A change of that weight should be the app's decision, so the default stays at "wlan0" alone and the wider search is something the app asks for.

The shape I want is a static setter taking names in order of preference, in line with the other setters that feed this class during initialisation. Order matters because many devices have both adapters. Taking whichever matching interface the system lists first would make the result depend on enumeration order, which the app does not control. A ranked list lets an app say "Wi-Fi if it has an address, otherwise Ethernet" and get the same answer whichever one is listed first.

For the lookup I considered calling NetworkInterface.getByName once per chosen name. It reads nicely, but it replaces the way interfaces are discovered even for apps that never touch the setting, and it may repeat the system query for each name. I prefer to keep the single enumeration and compare ranks as it goes. Each interface gets its position in the chosen list, and its address is read only if that position beats the best one found so far. The best rank starts at the size of the list, so any listed interface can win at first.

Take a wired box that reports lo and eth0, where eth0 has the bytes 0A 1B 2C 3D 4E 5F. Today neither name equals "wlan0", so the result is an empty string. With the new code and no choice made, the list holds only "wlan0", both interfaces get index -1, and the result is still empty. After choosing "wlan0" then "eth0", eth0 has rank 1, which is below the starting value of 2, and the result is 0A:1B:2C:3D:4E:5F.

Now take a device with both adapters where eth0 is listed first. With the same choice, eth0 is accepted at rank 1 and the best rank becomes 1. Then wlan0 arrives at rank 0 and replaces it. If wlan0 is listed first, the best rank is already 0 and eth0 is never read. If wlan0 has a null or empty hardware address, the existing skip leaves the best rank alone, so eth0 can still supply the value. Today's code gives the wlan0 address in the first two cases and nothing in the third.

Ranking has a consequence for the process cache. At present macCache is filled inside the loop as soon as an address is formatted. With several candidates that would be too early: if eth0 were cached and reading wlan0 then threw a SocketException, the second choice would stick although the preferred one was never settled. So the cache is written only after the loop. The exception still leaves the method unchanged and the next call tries again, as the comment there promises. I do not fall back to eth0 on an exception, because that would let a passing error decide which address is reported.

The setter also has to clear macCache. Otherwise a lookup that ran earlier would leave either an address or "IS_ALREADY" behind, and the new choice would have no effect until the process restarts. Clearing it means one more lookup on the next call, which is cheap. The list itself is held in a volatile field and copied to a local before the loop, so a lookup works with one consistent list even if another thread sets a new one. A lookup already under way could still cache a result from the previous list, which is one reason the setter's comment asks for the call to come early, before the first lookup.

Persisted values are deliberately left alone. getCachedMacAddress returns whatever is stored under "m", and the "null" placeholder that getDeviceSignature writes counts as a stored value. Replacing it when the setting changes would probably alter the signature of devices that are already known, which is worse than leaving the field empty for them. So an install that has already saved the placeholder keeps it there, and new installs benefit if the app makes its choice before the first lookup. I state this in the comments of both methods, because it is the part most likely to surprise someone.

Bad arguments need a clear meaning too. Null or empty names are ignored, and if nothing usable remains, including a null array, the default comes back. That also gives an app a way to undo its choice. Duplicate names do no harm, since indexOf finds the first position. The isAllowToCollectMac check stays at the top of getMacAddress, so choosing interfaces never turns collection on.

Tests should pin down the default first: with no choice made, a device that has only eth0 gives an empty string, and one with wlan0 gives its address. They should then cover both listing orders for the pair, a wlan0 without an address, a choice made after a failed lookup, and the return to the default when no usable name is passed. One more case should confirm that switching collection off still returns an empty string whatever has been chosen. The static fields persist between cases, so each test should reset the choice by calling the setter with no names.

@@ -23,7 +23,10 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,6 +40,18 @@
     private static String androidIdCache = "";
     private static String serialCache = "";
     private static String macCache = "";
+
+    /**
+     * Used until setMacInterfaceNames chooses something else, and again when it is given no usable
+     * name.
+     */
+    private static final List<String> DEFAULT_MAC_INTERFACES = Collections.singletonList("wlan0");
+
+    /**
+     * Interfaces getMacAddress may read, most preferred first. The list is replaced as a whole and
+     * never modified once it is stored here.
+     */
+    private static volatile List<String> macInterfaceNames = DEFAULT_MAC_INTERFACES;
 
     public static String getCachedImei(Context context) {
         String v = MacAddressStore.getDecodedValue("i", "");
@@ -50,7 +65,8 @@
 
     /**
      * A "null" placeholder stored under "m" by getDeviceSignature is non-empty, so it is returned
-     * as is and no fresh lookup happens.
+     * as is and no fresh lookup happens, even after setMacInterfaceNames has chosen more
+     * interfaces.
      */
     public static String getCachedMacAddress(Context context) {
         String v = MacAddressStore.getDecodedValue("m", "");
@@ -216,6 +232,33 @@
         return v;
     }
 
+    /**
+     * Chooses the network interfaces getMacAddress may read, most preferred first, for devices
+     * without a Wi-Fi adapter. For example "wlan0", "eth0" reports the Ethernet address only when
+     * wlan0 has none. Empty names are ignored, and passing no usable name restores the default,
+     * "wlan0" alone.
+     *
+     * Call it before the first lookup: it drops the per-process result, but a MAC or placeholder
+     * already saved in MacAddressStore is kept.
+     */
+    public static void setMacInterfaceNames(String... names) {
+        List<String> chosen = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    chosen.add(name);
+                }
+            }
+        }
+        macInterfaceNames = chosen.isEmpty() ? DEFAULT_MAC_INTERFACES : chosen;
+        // Forgets an earlier address or "IS_ALREADY", so the next call looks again with the new
+        // list.
+        macCache = "";
+    }
+
+    /**
+     * Returns the address of the most preferred interface that has one, or an empty string.
+     */
     public static String getMacAddress() {
         if (!AppConfig2.getConfig().isAllowToCollectMac()) {
             return "";
@@ -229,13 +272,17 @@
         }
         LogUtils.logInfo("===getMacAddress===");
         try {
-            // Only the interface named "wlan0" is used, and one with no hardware address is
+            // Only interfaces in macInterfaceNames are used, and one with no hardware address is
             // skipped. Each byte becomes two hex digits and a colon, then the trailing colon is
             // removed, so six bytes give a 17-character string such as 0A:1B:2C:3D:4E:5F.
+            List<String> names = macInterfaceNames;
+            // Position in the list of the interface v came from; the list size means none yet.
+            int bestRank = names.size();
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
-                if ("wlan0".equals(nif.getName())) {
+                int rank = names.indexOf(nif.getName());
+                if (rank >= 0 && rank < bestRank) {
                     byte[] mac = nif.getHardwareAddress();
                     if (mac == null || (mac != null && mac.length == 0)) {
                         continue;
@@ -250,9 +297,11 @@
                         sb.deleteCharAt(sb.length() - 1);
                     }
                     v = sb.toString();
-                    macCache = v;
-                }
-            }
+                    bestRank = rank;
+                }
+            }
+            // Cached only after the whole loop, so a less preferred address is not kept when
+            // reading a preferred interface throws.
             if (!TextUtils.isEmpty(v)) {
                 macCache = v;
                 return v;
@@ -262,7 +311,8 @@
             // tries again; getCachedMacAddress and getMacHeader catch it.
             throw sneakyThrow(e);
         }
-        // No wlan0 address found, so the failure is cached and later calls return empty at once.
+        // None of the chosen interfaces has an address, so the failure is cached and later calls
+        // return empty at once, until setMacInterfaceNames clears it.
         macCache = "IS_ALREADY";
         return "";
     }
